Where a group leads is decided only when someone taps an entry view that has been handed to the helper. Code that has a group but no such view, for example another screen or a shortcut that wants to take the user straight into a group, has to copy the rules for the company group and the feed. Let callers ask for the launch intent of a given group from any context, with no view involved, and let them tell when the group is closed. Taps on group entries must keep behaving exactly as they do now.

The routing rules live inside the click listener. On a tap, the code looks at bean.id and bean.enter, reads the user config for group 2, and either starts one of three activities or shows the bean's hint. The decision and the act are fused: each branch builds its Intent and passes it to activity.startActivity on the spot. Nothing outside the listener can learn which screen a group would lead to, so anything without a tappable entry has to repeat the id check, the company_sns_open check and the group_bean extra.

That duplication is the real cost. The rule for group 2 is easy to get subtly wrong: only a config that exists and has company_sns_open equal to 1 leads to CompanyHomeFeedListActivity, while a missing config or any other value leads to TradeCircleChoiceActivity. The feed also needs its bean under the exact key group_bean. A second copy of these rules would drift sooner or later, so I want one place that answers the question and have the listener use it too.

I add a public createIntent that takes a Context and a GroupBean and returns the Intent, or null when the group cannot be entered. An alternative is a method that opens the group directly, but showing the hint goes through showToast on the activity, which would tie the new method to SnsEntranceActivity and shut out the very callers it is meant for. Returning an Intent needs only a Context, and it leaves the caller free to add flags, wrap it in something else or start it later. A Context that is not an activity probably needs a new-task flag before starting it, and that choice belongs to the caller.

Null for a closed group is the simplest signal that fits here. There is no screen to describe in that case, and the hint is already on the bean, so the caller can present it in its own way. I spell this out in the method comment, because a caller who passes the result straight to startActivity would otherwise be surprised. The method also does not show any toast itself, so asking the question has no visible effect on the user.

Today the group id is tested first and enter second, with the hint shown in two separate branches. I test enter first and let one branch in the listener handle the refusal. The outcome is the same, since both closed branches call activity.showToast(bean.hint) and neither reads the config. Take a bean with id 2 and enter false: now it goes into the group 2 branch and shows the hint; afterwards createIntent returns null at once and the listener shows the same hint. A bean with id 5 and enter true gets an Intent for HomeFeedListActivity carrying the bean, before and after.

Timing matters for group 2. The config is currently read at the moment of the tap, not when the handler is attached, so a setting that changes in between is respected. I keep that by calling createIntent inside the listener rather than building the Intent up front. The same holds for bean.enter. For other callers the returned Intent reflects the state at the time of the call, so one that holds on to it for long should ask again; the comment says that the settings are read on each call.

Existing callers need no change. SnsEntranceActivity passes itself, a layout and the first group to jump, and GroupsAdapter passes its context, the row view and the bean; the signature of jump stays as it is. Besides the method, the file needs an import for Context, and the description at the top should mention that the intent is available without a view.

A test should pin down the routing as a small table. Id 2 with enter true gives the company feed for company_sns_open of 1, and the choice screen for 0 or for a null config. Any other enterable id gives HomeFeedListActivity with group_bean present. Enter false gives null for id 2 and for another id alike. One more check should click an attached view for an open and a closed bean, confirming that the first starts an activity and the second only shows the hint.

@@ -1,11 +1,12 @@
 /*
  * Attaches a click handler to a group entry view and routes the user by the GroupBean. Group id 2
  * leads to one of two company screens, other enterable groups open the group feed with the bean as
- * an extra, and closed groups show the bean's hint as a toast. getHelper lazily creates a shared
- * instance.
+ * an extra, and closed groups show the bean's hint as a toast. createIntent gives the same routing
+ * without a view. getHelper lazily creates a shared instance.
  */
 package com.evnonix.company;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,6 +32,29 @@
     }
 
     /**
+     * Returns the intent for the screen the group leads to, or null if the group is closed. The
+     * user config is read on each call; starting the intent or showing the hint is up to the caller.
+     */
+    public Intent createIntent(Context context, GroupBean bean) {
+        if (!bean.enter) {
+            return null;
+        }
+        // 分区 2 进入公司圈
+        if (bean.id == 2) {
+            // The user config decides the screen. A company_sns_open value of 1 opens the company
+            // feed; a missing config or any other value opens the trade circle choice screen.
+            SystemService.UserSettingResult config = UserConfigManager.getInstance().getUserConfig();
+            if (config != null && config.company_sns_open == 1) {
+                return new Intent(context, CompanyHomeFeedListActivity.class);
+            }
+            return new Intent(context, TradeCircleChoiceActivity.class);
+        }
+        Intent intent = new Intent(context, HomeFeedListActivity.class);
+        intent.putExtra("group_bean", bean);
+        return intent;
+    }
+
+    /**
      * Both arguments are checked up front, so a missing bean or view fails when the handler is
      * attached rather than on click.
      */
@@ -43,24 +67,8 @@
         }
 
         view.setOnClickListener(v -> {
-            // 分区 2 进入公司圈
-            if (bean.id == 2) {
-                if (bean.enter) {
-                    // For an enterable group 2, the user config decides the screen. A
-                    // company_sns_open value of 1 opens the company feed; a missing config or any
-                    // other value opens the trade circle choice screen.
-                    SystemService.UserSettingResult config = UserConfigManager.getInstance().getUserConfig();
-                    if (config != null && config.company_sns_open == 1) {
-                        activity.startActivity(new Intent(activity, CompanyHomeFeedListActivity.class));
-                    } else {
-                        activity.startActivity(new Intent(activity, TradeCircleChoiceActivity.class));
-                    }
-                } else {
-                    activity.showToast(bean.hint);
-                }
-            } else if (bean.enter) {
-                Intent intent = new Intent(activity, HomeFeedListActivity.class);
-                intent.putExtra("group_bean", bean);
+            Intent intent = createIntent(activity, bean);
+            if (intent != null) {
                 activity.startActivity(intent);
             } else {
                 activity.showToast(bean.hint);
